When someone triggers the math subscript action and the current document cannot take a subscript, nothing happens at all. There is no window with a document, or the view is outside page view and not insertable, and the request is dropped without a sign. The user cannot tell a refused command from a missed key press or click. Give an audible beep when a user-triggered subscript is refused. When a subscript is possible, the action should work as it does now, without a beep. Code that calls sendCommand() directly should stay silent, and the rules for refusal should not change.

Today actionPerformed does nothing but call sendCommand(), and sendCommand() has two ways to give up. It returns when the window count is 0 and the current controller has no document, and it returns when the document mode is not in page view and the document view is not insertable. Both are bare returns from a void method. Whoever pressed the key or clicked the item gets the same silence as if the input never arrived, and actionPerformed has no means of knowing that the command was refused.

What is missing is therefore a way to ask the question separately from doing the work. I want the two conditions in one helper that answers yes or no, used both by actionPerformed to decide about the beep and by sendCommand() to decide about sending. If I copied the conditions into actionPerformed instead, the two sets could drift apart, and the action would then beep for something it inserts or stay quiet for something it drops.

The most obvious alternative is to have sendCommand() return a boolean. It is a public method, though, and it may well be declared or overridden elsewhere with its void signature; changing that for the sake of a beep is a poor trade. Beeping inside sendCommand() itself is simpler still, but then any code that sends the command programmatically would make noise too. A beep is an answer to a person, so it belongs in the listener method, where the user's event arrives. The action is registered under action.SubscriptMath, and that registration needs nothing new.

The helper has to keep the exact logic. The first test stays as it is and answers false. The second is currently a refusal when both isInPageView() and isDocumentViewInsertable() are false, so the permission is the opposite: either of them being true. Order matters a little as well. With no windows and no document, the present code never asks for the document mode, and the helper must answer before reaching that call too. The existing assumption that the controller itself is non-null carries over, along with the comment that says so.

Take a window count of 0 and a null document. Under the present lines sendCommand() returns at the first test and the user hears nothing. With the change, the helper gives false, actionPerformed beeps once and returns without calling sendCommand(). Now take a window count of 1 with page view true: the present lines pass both tests and hand the event to ApplWrapper.ProcessEvent. With the change the helper gives true, there is no beep, sendCommand() runs, its own check passes and the same event goes out once.

Two mixed cases deserve care. A window count of 0 with a non-null document is not refused by the first test today, so it must still fall through to the view test. A window count of 1 outside page view is accepted if the document view is insertable and refused if it is not; only the refusal should beep. On the accepted path the check runs twice, once for the beep and once inside sendCommand(). I accept that, because these look like plain state queries, and sendCommand() has to keep its own guard for direct callers. Inside sendCommand() the helper receives the application and controller already looked up there, so the controller that is judged is the one that gets the event.

For the sound I use the beep of the default AWT Toolkit. The class already takes ActionEvent from java.awt, so this adds one import from the standard library and no resource file or message text that would need translating. Whether the beep is audible depends on the user's system settings, which is the right place for that choice.

A test should pin the refusals and the acceptances through both entry points. With stubbed application and controller, each refused combination should send no event, beep once through actionPerformed and make no sound through sendCommand(). Each accepted combination should send exactly one event and never beep. The case with no windows and no document should also verify that the document mode is not consulted.

@@ -8,10 +8,12 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.jni.EventClass;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
- * The subscript action (math specific)
+ * The subscript action (math specific). Beeps when the user triggers it while no subscript
+ * can be inserted.
  * 
  *
  */
@@ -30,11 +32,17 @@
 	}
 
 	/**
-	 * subscript math action handling
+	 * subscript math action handling. A refused request is answered with a beep; sendCommand()
+	 * itself stays silent.
 	 * @param e default java action event
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		if (!isSubscriptAvailable())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		sendCommand();
 	}
 	
@@ -53,13 +61,7 @@
 	        {    app = Application.getINSTANCE().getDocumentApp();
 	             DocController wnd;
 	             {     wnd = ((IDocFocusManager)(app.getFocusManager())).getCurrentDocController();
-	                  // Stops when there are no windows and no document. wnd itself is assumed
-	                  // non-null.
-	                  if ((0 == app.getWindowCount()) && (wnd.getDocument() == null))
-	                  {
-	                       return;
-	                  }
-	                  else if ((!wnd.getDocumentMode().isInPageView()) && (!wnd.isDocumentViewInsertable()))
+	                  if (!isSubscriptAllowed(app, wnd))
 	                  {
 	                      return;
 	             }
@@ -72,6 +74,30 @@
 	        }
 
 	}
+
+	/**
+	 * @return true if the current document can take a subscript right now
+	 */
+	private boolean isSubscriptAvailable()
+	{
+		final IDocumentApplication app = Application.getINSTANCE().getDocumentApp();
+		return isSubscriptAllowed(app, ((IDocFocusManager)(app.getFocusManager())).getCurrentDocController());
+	}
+
+	/**
+	 * @param app the document application
+	 * @param wnd the current document controller, assumed non-null
+	 * @return true if a subscript can be inserted through the given controller
+	 */
+	private boolean isSubscriptAllowed(final IDocumentApplication app, final DocController wnd)
+	{
+		// There is nowhere to insert when there are no windows and no document.
+		if ((0 == app.getWindowCount()) && (wnd.getDocument() == null))
+		{
+			return false;
+		}
+		return wnd.getDocumentMode().isInPageView() || wnd.isDocumentViewInsertable();
+	}
 	
 
 }
